The tablet first-launch test only partly checks what it walks through. It picks three category tiles but checks only the first is laid out inside the grid, and it reads a fixed number of screens of the table of contents. Every picked tile should be checked, and the contents read to their end.

The tablet test clicks the first three children of the category grid, but the height and bounds assertion covers only child 0. performClick does not need a view to be in sight, so the second and third picks succeed even if their tiles have no height or lie below the grid. Further down, the tile titles are gathered in a loop of exactly five rounds, each moving on by one screen height. That number has nothing to do with how many sections the user follows.

Take a grid 800 high whose child 1 runs from 700 to 900. At present child 0 passes, child 1 is clicked unseen and the test goes on; with the check applied to each pick, 900 <= 800 is false and the test stops, naming tile 1. Take a table of contents seven screens tall with twelve items. The five rounds read screens one to five, so titles found only on the last two are absent from tiles, and the comparison with sections fails although the screen is right. Reading until canScrollVertically(1) is false takes in all seven.

Raising the five to a larger number would only move the limit, so I prefer asking the list itself. I read the titles before asking whether the end is reached, so the last screen is always included, and a list that fits on one screen needs a single round. A loop ending only on the scroll position could hang if the list kept reporting more room, so I also cap the rounds at the adapter's item count. That is enough as long as no tile is taller than the list, which is probably so. A separate assertion says when the end was not reached, which keeps that case apart from a missing tile.

For the grid I move the existing condition into the picking loop, just before each click, so the first tile keeps its check. The comparison of sections with tiles stays as strict as it is.

@@ -294,12 +294,13 @@
         Activity picker = run.current();
         assertTrue(String.valueOf(picker), picker instanceof FirstLaunchCategoryPickerActivity);
         ViewGroup grid = picker.findViewById(R.id.first_run_categories_grid);
-        View tile = grid.getChildAt(0);
-        assertTrue(tile.getHeight() > 0 && tile.getTop() >= 0 && tile.getBottom() <= grid.getHeight());
         List<String> picked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-            picked.add(((FirstRunSection) grid.getChildAt(i).getTag()).remoteid);
+            View tile = grid.getChildAt(i);
+            // performClick also works on a tile out of sight, which a user could not pick.
+            assertTrue("tile " + i, tile.getHeight() > 0 && tile.getTop() >= 0 && tile.getBottom() <= grid.getHeight());
+            tile.performClick();
+            picked.add(((FirstRunSection) tile.getTag()).remoteid);
         }
         picker.findViewById(R.id.first_run_done_button).performClick();
         run.settle();
@@ -332,16 +333,20 @@
         // The table of contents shows a tile for each followed section but the cover stories, scrolled through.
         RecyclerView toc = run.current().findViewById(R.id.toc_recyclerview);
         Set<String> tiles = new HashSet<>();
-        for (int screens = 0; screens < 5; screens++) {
+        boolean atEnd = false;
+        // No more screens than items, so a list that never reports its end fails instead of hanging.
+        for (int screens = 0; !atEnd && screens < toc.getAdapter().getItemCount(); screens++) {
             for (int i = 0; i < toc.getChildCount(); i++) {
                 TextView title = toc.getChildAt(i).findViewById(R.id.toc_grid_tile_title);
                 if (title != null) {
                     tiles.add(title.getText().toString());
                 }
             }
+            atEnd = !toc.canScrollVertically(1);
             toc.scrollBy(0, toc.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("table of contents not read to its end: " + tiles, atEnd);
         Set<String> sections = new HashSet<>();
         for (Section section : user.sections) {
             if (!section.isCoverStories()) {
